The About screen fetches its list of entries only once, when it is first created. If a user taps an entry, reads the detail page and comes back, or returns to the screen later from the back stack, the entries shown are still the ones from that first fetch. Anything changed on the server in the meantime stays hidden until the screen is closed and reopened. The list should reload whenever the screen comes back to the foreground. Reloading must never duplicate entries, and an older response must not overwrite a newer one.

Right now `initViews` builds the adapter over `aboutDataList` and calls `requestInfoList` once. That is the only place a request starts, so the list reflects the server only at the moment the activity was created. The callback's `onData` appends the response to `aboutDataList` and then posts `notifyDataSetChanged` through `runOnUiThread`. A comment there already admits that each successful response adds to whatever the list holds.

The need comes from how people use this screen. Entries with `is_jump` equal to 1 open the web view, and from there the user comes back to this activity rather than a fresh one. Activities that sit in the back stack come back the same way. In both cases the list is only as fresh as the first fetch. I want the list to follow the server each time the screen is shown again.

The obvious hook is `onRestart`. It runs when a stopped activity comes back, and it does not run on first creation, which `initViews` already handles. If I used `onResume` or `onStart` instead, the first showing would fetch twice, once from `initViews` and once from the lifecycle hook. `onRestart` gives exactly one request per return. It is protected on the platform `Activity`, and the base activity probably does not close it off, so a plain override calling `super.onRestart()` and then `requestInfoList()` should do.

That hook alone would be wrong with today's `onData`. Because the callback appends, every return would stack a second copy of the entries under the first. Say the first fetch returns three entries and the user comes back once to a server answer of four. Today the screen simply keeps the three. With the hook but the old append, it would show seven. So the callback has to replace the contents: clear `aboutDataList`, then add the response, which gives four. The comment describing the append behaviour becomes false and has to be rewritten. So does the header comment, which says the callback appends.

Replacing opens an ordering problem that appending hid. If the user leaves and comes back quickly, two requests can be in flight at once, and their answers may arrive in either order. The older answer arriving last would overwrite the newer one. I give each request a number from a counter field, `requestSerial`, incremented in `requestInfoList`. The callback captures its own number and applies a response only if that number is still the latest. Both callers, `initViews` and `onRestart`, run on the main thread, and the check also runs on the main thread inside the posted runnable, so the counter needs no synchronisation.

A flag for "request in flight" would be the other way the code suggests, skipping a reload while one is pending. That would need a failure hook on `BaseApiCallback` to reset the flag. This file only uses `getDataType` and `onData`, and I do not want to depend on a failure method I cannot confirm exists. A failed request that never clears the flag would block every later reload. The counter needs nothing from failures. A failed request just leaves the previous list in place, and the next return tries again.

While I am in `onData`, I am moving the list mutation into the same `runOnUiThread` runnable as the adapter refresh. Today `addAll` runs on whichever thread delivers `onData`, while the adapter may be reading the list on the main thread. With clear-then-add, that window would show an empty or half-filled list to a layout pass. Doing both steps together on the main thread keeps the adapter and the list consistent.

There is one edge case I handle on purpose. Today a null `data` makes `addAll` throw. Under replacement, treating null as "clear everything" would wipe a good list because of one odd response. The new runnable instead returns early when `data` is null, so the screen keeps what it had. An empty list from the server is different: it is a real answer, so it clears the screen. Callers that start this activity by name, such as the personal information screen and the router entry, are unaffected. Nothing about how the activity is started, its layout, or the `web_url` map in `click` changes.

A test should pin down four things. A first load of three entries followed by a restart that answers four leaves exactly four in the adapter, not seven. Starting two requests and delivering the second answer before the first leaves the second answer on screen. A null response after a good load keeps the good entries. An empty response clears them. It should also check that first creation issues a single request and that only a return from the stopped state issues another.

Altogether the change touches the header comment, a new counter field, the `onRestart` override together with the numbering at the top of `requestInfoList`, and the body of `onData`. The URL, HTTP method, data type and item click handling stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the app name with its version and a vertical list of about entries loaded by a GET request
  * to the system info list endpoint. initViews sets up the adapter over aboutDataList and starts
- * the request. The callback appends the returned entries and refreshes the adapter on the UI
- * thread. Tapping an entry whose is_jump is 1 opens WebViewActivity with the entry's detail link
+ * the request, and the request runs again whenever the screen comes back to the foreground. On
+ * the UI thread the callback replaces the entries with the returned ones and refreshes the
+ * adapter, ignoring an answer that a newer request has overtaken. Tapping an entry whose is_jump
+ * is 1 opens WebViewActivity with the entry's detail link
  * as web_url.
  */
 package com.jalrira.mine;
@@ -37,6 +39,9 @@
 
     private List<AboutData> aboutDataList = new ArrayList<>();
     private AboutUSAdapter aboutUSAdapter;
+    // Number of the latest info list request; only the answer to that request is applied.
+    // Read and written on the main thread only.
+    private int requestSerial = 0;
 
     @Override
     public int getContentView() {
@@ -63,7 +68,16 @@
         requestInfoList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from a detail page) reloads the list so it
+        // follows the server; the first load is started from initViews.
+        requestInfoList();
+    }
+
     private void requestInfoList() {
+        final int serial = ++requestSerial;
         new HttpProxy<>().createBuilder().setUrl("https://service.example/api/v1/system/infoList").setMethod(HttpMethod.GET).setCallback(new BaseApiCallback<ArrayList<AboutData>>() {
             @Override
             public Type getDataType() {
@@ -76,12 +90,19 @@
 
             @Override
             public void onData(ArrayList<AboutData> data) {
-                // Entries are appended rather than replaced, so each successful response adds to
-                // whatever the list already holds.
-                aboutDataList.addAll(data);
-                // The refresh is posted through runOnUiThread so the adapter is only updated on
-                // the main thread, whichever thread delivers onData.
-                runOnUiThread(()->aboutUSAdapter.notifyDataSetChanged());
+                // Each response replaces the list contents, so reloading never duplicates
+                // entries. The list and the adapter are both updated through runOnUiThread, on
+                // the main thread, whichever thread delivers onData. An answer to an older
+                // request is dropped once a newer one has started, and a null answer keeps the
+                // entries already shown.
+                runOnUiThread(() -> {
+                    if (serial != requestSerial || data == null) {
+                        return;
+                    }
+                    aboutDataList.clear();
+                    aboutDataList.addAll(data);
+                    aboutUSAdapter.notifyDataSetChanged();
+                });
             }
         }).build().execute();
     }
